Getting call details works for one phone at a time. A screen that covers several numbers has to loop over them itself, remember which result belongs to which number, and avoid asking twice for a repeated one. It should be possible to request details for a group of phones over one date range and get each result matched to its phone. Single-phone requests must behave as they do today.

The details use case has one invoke operator, which takes a single phone String, a DateRange and a refresh flag and forwards all three to repository.getDetails. Nothing accepts a group of phones. Anyone who wants the same range for several numbers has to write the loop, pair results with numbers and handle repeats outside this layer. That logic is small, but it belongs beside the call it repeats and should not be rewritten in each view model that needs it.

I add a second invoke to the same class, taking a Collection of String, and leave the single-phone one alone. A separate use case class would match the one-class-per-action habit, but these classes are registered for injection by constructor reference, so a new one would also need registering elsewhere. An overload leaves the constructor as it is, and whoever already holds the use case gets the new form at once. The first parameter is a String in one form and a Collection in the other, so ordinary calls cannot be confused. I also prefer this to asking the repository for a bulk method, which would probably mean a new server request.

The body is phones.distinct() followed by associateWith around getDetails. With "100", "200", "100", a caller today has to make its own calls, and a plain loop makes three. The new form makes two, first for "100" and then for "200", and returns a map with those two keys in that order. associateWith alone would also end with two keys, but it would call the repository for "100" twice, which is wasteful, particularly with refresh set to true. A single "100" passed as a String still makes exactly one getDetails call and returns that result bare, with no map. An empty collection gives an empty map and no repository call.

associateWith is inline, so the suspending call is legal inside its lambda and the requests run one after another. Running them in parallel would be faster for long lists, but it would need coroutine builders and a decision about how much load the server should take, so I leave that out. Failures need a clear rule. If getDetails throws, the exception goes straight to the caller and results gathered so far are lost. If it reports failure in its return value, that value sits in the map under its phone. Which of the two the repository does still has to be checked, but neither needs handling here. Phones are compared as plain strings, so two spellings of one number count as two.

The header comment says each wrapper forwards one call and that results come straight from the repository, which stops being true for this form, so it has to state the exception. A test with a fake repository should pin down the order of calls, one call per repeated phone, range and refresh arriving unchanged on every call, the empty collection, and an exception on the second phone stopping the third from being requested.

@@ -1,7 +1,9 @@
 /*
- * Thin wrappers that each forward one call to LkRepository, so every LK action gets its own
- * injectable invoke operator. They add no state, checks or error handling. Arguments pass through
- * as given, and results and failures come straight from the repository. The first three wrappers
+ * Thin wrappers that forward calls to LkRepository, so every LK action gets its own injectable
+ * invoke operator. They add no state, checks or error handling. Each invoke makes one repository
+ * call, passes its arguments through as given, and hands back results and failures straight from
+ * the repository. The one exception is the form of GetLkDetailsUseCase that takes several phones:
+ * it makes one call per distinct phone and gathers the results in a map. The first three wrappers
  * are plain calls; all the others are suspend and must run in a coroutine.
  */
 package com.norravan.softphone.core.useCase.lk
@@ -47,6 +49,22 @@
      */
     suspend operator fun invoke(phone: String, range: DateRange, refresh: Boolean) =
         repository.getDetails(phone, range, refresh)
+
+    /**
+     * Gets the details of several phones for the same range and returns each result keyed by its
+     * phone, in the order the phones are first given.
+     *
+     * The phones are requested one after another, and a phone given more than once is requested
+     * only once. Phones are compared as plain strings, so two spellings of one number count as two.
+     * An empty collection gives an empty map without calling the repository.
+     *
+     * An exception from the repository ends the whole call: the remaining phones are not requested
+     * and the results gathered so far are dropped.
+     */
+    suspend operator fun invoke(phones: Collection<String>, range: DateRange, refresh: Boolean) =
+        phones.distinct().associateWith { phone ->
+            repository.getDetails(phone, range, refresh)
+        }
 }
 
 class GetLkRoamingCountriesUseCase(private val repository: LkRepository) {
